The saved drives can only be read as one complete list. Each row records its drive type, yet code that wants the drives of a single type has to load the whole table, build an object for each row and discard the ones that do not match. Please make it possible to ask for the saved drives of one given type directly, with the database doing the selection. The result should come in the same id order as the full list, and should be an empty list when no drive has that type. Reading all drives must behave as it does today.

The table stores one row per drive, and the class comment says that each row carries a DriveType ordinal. The only read, getAll, runs a fixed SELECT over storageDrive with an ORDER BY and no condition. The type is selected and handed back, but it plays no part in choosing rows, so anyone who wants one kind of drive has to fetch every kind and filter afterwards.

That filtering is cheap for a handful of rows, but it sits in the wrong place. Every caller would need its own loop, each unwanted row would still become a StorageDrive with its configJson, and each loop would have to keep the id order itself. SQLite can do this with one WHERE clause, and the storage class is where knowledge of the type column belongs. I therefore want a second read, getByType, which takes the ordinal as an int, the form in which the column holds it.

The simplest route would be to copy getAll and add the condition. I don't want that, because columns are read by position: the order in the SELECT and the indexes passed to the cursor have to agree, and two copies could drift apart. Instead I keep the column list in one private constant, SELECT_DRIVES, and move the present read loop into a private readDrives that takes the finished SQL. getAll and getByType then differ only in what they append to that constant, and a later column is added once.

The next choice is how the type reaches the query. The present call builds a SimpleQuery from the SQL text and a 0, which is probably the number of bound arguments. How that class accepts values would still have to be checked, and this feature does not need it. The parameter is a Java int, so concatenating it can only produce an optional minus sign and digits, which is always a valid integer literal in the statement. I put that reason in a comment beside the line, so that nobody takes it as a pattern for strings. The cost is a different SQL text for each type, which is small because the ordinals come from one enum.

Take three saved rows: id 1 with type 0, id 2 with type 1 and id 3 with type 0. Today getAll gives ids 1, 2, 3, and a caller after type 0 must drop id 2 itself. Afterwards getAll still gives 1, 2, 3, because its assembled text is the same as the present literal, character for character. getByType(0) runs the SELECT with WHERE type = 0 ORDER BY id and gives 1, 3, while getByType(1) gives only id 2.

A type that no row has, say 7 in that table, needs no special branch. The cursor has nothing to move to, the loop body never runs and the fresh ArrayList comes back empty. A value such as -1 is handled the same way, since it is still a valid literal. I don't check the argument against DriveType: an ordinal with no saved drives and an ordinal that does not exist both honestly mean that there is nothing to return.

The suspending-transaction check and the cursor handling move along with the loop, so both reads go through them equally. The comment just above the loop speaks of an empty table, which becomes too narrow once a filter can also match nothing, so I widen it. The comment at the top of the file describes getAll as the only read and has to mention the new one. The rest of the program constructs this class from the database and reads its database and deleteStatement fields; neither the constructor nor those fields need to change.

A test should save drives of mixed types and check that getByType returns only the matching ones, in ascending id order, with every field filled as getAll fills it. It should also cover a type without rows, expecting an empty list and not null, and confirm that getAll still returns everything in id order. Comparing the results field by field with the drives that were saved is the useful part, since it pins the shared column order to the positions being read.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads drive rows through the app database. save writes one row inside a transaction
  * and puts the returned id back into the object. delete removes a row by id with a pooled
- * statement. getAll reads every row into new StorageDrive objects, ordered by id. Both fields are
- * kept as Object and cast back to LocalDatabase and DeleteStatement on each use.
+ * statement. getAll reads every row into new StorageDrive objects, ordered by id; getByType does
+ * the same for the rows of one drive type. Both share one column list and one read loop. Both
+ * fields are kept as Object and cast back to LocalDatabase and DeleteStatement on each use.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
  * or path, its DriveType ordinal and its JSON config.
  */
 public final class DriveDao {
+    /**
+     * Start of every read. readDrives takes the columns by position, so their order matters.
+     */
+    private static final String SELECT_DRIVES = "SELECT id, name, type, configJson FROM storageDrive";
+
     public final Object database;
     public final Object deleteStatement;
 
@@ -67,13 +73,30 @@
     }
 
     public List<StorageDrive> getAll() {
+        return readDrives(SELECT_DRIVES + " ORDER BY id");
+    }
+
+    /**
+     * Returns the saved drives of one type, ordered by id; the list is empty when there are none.
+     *
+     * @param type DriveType ordinal, as stored in the type column
+     */
+    public List<StorageDrive> getByType(int type) {
+        // An int can only add digits and a minus sign to the SQL, so it is written in directly.
+        return readDrives(SELECT_DRIVES + " WHERE type = " + type + " ORDER BY id");
+    }
+
+    /**
+     * Runs a query that starts with SELECT_DRIVES and turns each row into a new StorageDrive.
+     */
+    private List<StorageDrive> readDrives(String sql) {
         LocalDatabase db = (LocalDatabase) database;
         db.assertNotSuspendingTransaction();
         List<StorageDrive> list = new ArrayList<>();
-        Cursor cursor = db.query(new SimpleQuery("SELECT id, name, type, configJson FROM storageDrive ORDER BY id", 0), null);
+        Cursor cursor = db.query(new SimpleQuery(sql, 0), null);
         try {
-            // Columns are read by position in the SELECT order; an empty table gives an empty
-            // list.
+            // Columns are read by position in the SELECT order; a query that matches no row
+            // gives an empty list.
             while (cursor.moveToNext()) {
                 StorageDrive data = new StorageDrive();
                 data.id = cursor.getInt(0);
